Segments are publication-local items, but the class can only hand out every segment in the system at once. A caller that wants the segments of one publication, for instance to show or push only that publication's segment definitions, has to load the whole set and filter the keys itself. We want a public way to ask for the segments of a single publication. It should return the same kind of read-only map as today and reject a publication id of 0 or less. A publication without segments should give an empty result. Looking up a single segment should also stop holding on to segments from unrelated publications.

Today the class offers two static entry points for reading segments. getSegments() returns a freshly built, read-only Segments map of everything the library knows about. getSegment(TcmUri) validates the id and then also calls getSegmentsFromApi(), which converts every library segment's id to a TcmUri, wraps each segment, freezes the map and returns it. The single-segment lookup then does segments.get(segmentId) on that full map. Nothing is cached in this class; the only cache is in the library, and reloadCache clears it.

The class's own comments already state the rule that matters here: a segment is a publication local item, and its TcmUri therefore carries a non-zero publication id. Yet no public method lets a caller ask for "the segments of publication N". Anyone who needs that, such as code that builds a per-publication list or feeds updateSmartTarget with one publication's definitions, has to call getSegments(), walk the keys, compare getPublicationId() by hand, and build a new map. That new map would not even be read-only unless the caller knows to freeze it. This is a real gap in what the class is for, not a general convenience.

What I want is a public overload, getSegments(int publicationId), that returns a read-only Segments map holding only the segments whose converted id belongs to that publication. It keeps the same synchronized static shape as its siblings, so it cannot interleave with reloadCache either. Because Segments extends HashMap<TcmUri, Segment>, the result can go straight into updateSmartTarget, just like the full map is passed today by code in the SmartTarget module.

I prefer to filter inside getSegmentsFromApi rather than call the public getSegments() and copy from its result. The full map is frozen by makeReadOnly before it is returned, so filtering it would mean building a second Segments, copying entries and freezing again. Doing the filter in the loop that already converts each id lets me skip unwanted entries before they are ever wrapped. It also keeps one place that knows how a library segment becomes a map entry. So getSegmentsFromApi gains an Integer publicationId parameter, where null means "keep everything". The existing no-argument getSegmentsFromApi() stays as a one-line delegate passing null, so getSegments() behaves exactly as before.

I use a nullable Integer rather than reserving 0 to mean "all publications". The public overload rejects non-positive ids, and I don't want the private helper's meaning to hinge on a magic value that callers are told is invalid. The comparison in the loop unboxes explicitly with intValue(), which keeps the intent clear. A side effect is that each id is converted once and reused for both the filter and the put, instead of being converted inline in the put call.

For validation, getSegment already rejects a publication id of 0 with an IllegalArgumentException before any library call. I follow the same pattern: log at error level and throw IllegalArgumentException, with the logged text the same as the exception message. I extend the bound to anything less than or equal to 0, since a negative publication id is equally meaningless and would silently return an empty map otherwise. The rejection happens before getSegmentsFromApi is touched, so a bad argument never costs a library load.

An empty result is a legitimate answer. A publication can exist without any segments, or a segment can have been deleted between calls. So I return an empty, read-only Segments rather than throwing. This differs from getSegment, which throws SegmentDoesNotExistException for a missing id, but there the caller named one specific item that should exist. Here the caller is asking what exists.

getSegment benefits from the same filter. Once its checks pass, the requested id has a non-zero publication id. Any segment stored under that TcmUri must carry the same publication id, because the publication id is part of the URI and TcmUri equality very probably compares it. So loading only that publication's segments cannot lose the entry being looked up. The map it builds and then discards shrinks to one publication's worth of wrappers. Its results, exceptions and messages stay as they are. Its comment, which currently says it loads the whole segment set, becomes false and has to say it loads only the requested publication's segments.

Here is an example. Suppose the library holds three segments whose ids convert to publication 5 item 30, publication 5 item 31, and publication 7 item 40, all of item type 198656. Under the present code, getSegments() returns a map with all three keys, and getting publication 5's segments means filtering by hand. Under the new code, getSegments(5) returns a read-only map with the two publication 5 keys, getSegments(7) returns one key, getSegments(9) returns an empty map, and getSegments(0) or getSegments(-1) throws IllegalArgumentException before the library is asked for anything. getSegments() still returns all three.

For getSegment with publication 5, item 31, type 198656, the present code builds a three-entry map and finds the segment. The new code builds a two-entry map and finds the same segment. If the request is publication 5, item 33, both versions throw SegmentDoesNotExistException with the unchanged message, so code relying on that checked exception after reloadCache keeps working.

The error handling in getSegmentsFromApi stays as it is. Any Throwable, whether from the library, the conversion or put, is still logged and rethrown as a RuntimeException with the message "Unable to load the Segments.". The filtered path shares that try block, so it reports failures the same way. makeReadOnly still comes after the loop, so a skipped entry never meets a frozen map.

Overload resolution deserves a look. getSegment passes segmentId.getPublicationId(), which the existing == 0 check treats as a primitive number, very probably an int. That boxes into the Integer parameter. The no-argument getSegmentsFromApi() cannot compete, because it takes no arguments. The public getSegments(int) passes its int the same way. Adding getSegments(int) next to getSegments() is source compatible: existing calls with no arguments still bind to the original method.

The header comment of the class describes getSegments and getSegment as rebuilding fresh maps on each call. It needs to mention the publication-scoped overload and that getSegment now keeps only one publication. The javadoc of getSegments() should point readers to the new overload. The private helper's javadoc must describe the null-means-all parameter. Everything else in the class, including evaluate, reloadCache and updateSmartTarget, is untouched.

A test should pin down four things. First, for the fixture segments already used in the audience manager tests, getSegments(publication) returns exactly the same keys as getSegments() when all fixtures share one publication. Second, getSegments for a different positive publication gives an empty map, and that map rejects put like other read-only Segments. Third, getSegments(0) and a negative id throw IllegalArgumentException. Fourth, getSegment still finds an existing segment and still throws SegmentDoesNotExistException for an unknown item in a known publication.

@@ -1,8 +1,10 @@
 /*
  * Wraps a library segment and exposes its id as a TcmUri, its dates as java.util.Date and its
- * contact filter as a new ContactFilter. getSegments and getSegment each rebuild a fresh read-only
- * Segments map through getSegmentsFromApi on every call, and they and reloadCache are static
- * synchronized, so they never run at the same time. evaluate asks the library for every segment a
+ * contact filter as a new ContactFilter. getSegments, getSegments(int) and getSegment each rebuild
+ * a fresh read-only Segments map through getSegmentsFromApi on every call; getSegments(int) keeps
+ * only the segments of one publication and getSegment keeps only those of the requested segment's
+ * publication. They and reloadCache are static synchronized, so they never run at the same time.
+ * evaluate asks the library for every segment a
  * contact belongs to and checks whether this one is among them. updateSmartTarget passes the id,
  * title and publication title of the given segments to a class loaded by reflection.
  */
@@ -66,12 +68,32 @@
 	
 	/**
 	 * Nothing is cached here: every call loads all segments from the library through
-	 * getSegmentsFromApi.
+	 * getSegmentsFromApi. Use getSegments(int) to get only the segments of one publication.
 	 */
 	public synchronized static Segments getSegments() throws StorageException {
 		LOG.trace("getSegments called.");
 		
 		return getSegmentsFromApi();
+	}
+
+	/**
+	 * Returns only the segments that belong to the given publication, as a read-only Segments map
+	 * keyed by TcmUri. Like getSegments, nothing is cached: every call loads the segments from the
+	 * library and drops those of other publications. A publication without segments gives an
+	 * empty map rather than an exception.
+	 * @param publicationId the id of the publication whose segments are wanted; must be greater than 0
+	 * @return the read-only segments of the given publication
+	 */
+	public synchronized static Segments getSegments(int publicationId) throws StorageException {
+		LOG.trace("getSegments called for publication {}.", publicationId);
+
+		// A segment is a publication local item, so a publication id of 0 or less can hold no segments.
+		if (publicationId <= 0) {
+			LOG.error(String.format("Invalid publication id: %d. Segments are publication local items, so the publication id must be greater than 0.", publicationId));
+			throw new IllegalArgumentException(String.format("Invalid publication id: %d. Segments are publication local items, so the publication id must be greater than 0.", publicationId));
+		}
+
+		return getSegmentsFromApi(publicationId);
 	}
 
 	/**
@@ -108,9 +130,10 @@
 		Segments segments;
 		Segment segment;
 
-		// Loads the whole segment set to find one entry; the map is keyed by converted TcmUri, so
-		// the lookup relies on TcmUri equality and hashing.
-		segments = getSegmentsFromApi();
+		// Loads only the segments of the requested publication to find one entry; a segment with
+		// this id lives in that publication, so no candidate is lost. The map is keyed by
+		// converted TcmUri, so the lookup relies on TcmUri equality and hashing.
+		segments = getSegmentsFromApi(segmentId.getPublicationId());
 		segment = segments.get(segmentId);
 
 		// A missing id produces the checked SegmentDoesNotExistException rather than a null
@@ -143,17 +166,32 @@
 	}
 
 	/**
+	 * Loads the segments of every publication; see getSegmentsFromApi(Integer).
+	 */
+	private static Segments getSegmentsFromApi() throws StorageException {
+		return getSegmentsFromApi(null);
+	}
+
+	/**
 	 * Each library segment is stored under its id converted to TcmUri, so segments whose ids
-	 * convert to the same URI leave only the last. Every Throwable is logged and rethrown as
-	 * RuntimeException with the cause attached.
-	 */
-	private static Segments getSegmentsFromApi() throws StorageException {
+	 * convert to the same URI leave only the last. When publicationId is not null, segments whose
+	 * converted id belongs to another publication are skipped. Every Throwable is logged and
+	 * rethrown as RuntimeException with the cause attached.
+	 */
+	private static Segments getSegmentsFromApi(Integer publicationId) throws StorageException {
 		try {
 			Segments segments = new Segments();
 			com.jaldeza.audiencemanager.segmentation.Segments sdlSegments = com.jaldeza.audiencemanager.segmentation.Segment.getSegments();
 
 			for (com.jaldeza.audiencemanager.segmentation.Segment sdlSegment : sdlSegments.values()) {
-				segments.put(TcmUriConverters.sdlToTelmerex(sdlSegment.getId()), new Segment(sdlSegment));
+				TcmUri segmentId = TcmUriConverters.sdlToTelmerex(sdlSegment.getId());
+
+				// Only segments of the requested publication are kept when a publication is given.
+				if (publicationId != null && segmentId.getPublicationId() != publicationId.intValue()) {
+					continue;
+				}
+
+				segments.put(segmentId, new Segment(sdlSegment));
 			}
 
 			// Freezing must come after the loop, because put throws once the map is read-only.
